When a drop table lets several winners drop the same item, for example two entries that both give cobblestone with different conditions or amounts, each winner's amount is split into stacks on its own. Two winners of 40 each end up as two stacks of 40 rather than one full stack and a remainder. This makes more dropped entities and more partial stacks than needed. Callers should be able to get one combined list of stacks for a whole roll, where similar items share stacks up to their maximum size, while the per-winner results stay as they are.

Today `roll` filters the items by their conditions, picks winners either by one weighted roll or by each candidate's own chance, and then turns each winner into a `Rolled`. The splitting happens inline. It clamps the maximum stack size to at least 1, clones the item stack, sets the amount to the smaller of what is left and the maximum, and repeats until nothing is left. The split is scoped to a single winner, so stacks never cross winner boundaries.

That scope is where the gap lies. A table can easily hold two entries with the same `ItemStack` and different conditions or chances, for instance a plain entry and a bonus entry. When both win, each `Rolled` carries its own partial stacks. With a maximum of 64 and amounts of 40 and 40, the present code yields two lists, [40] and [40], so five-eighths of two stacks are spread over two drops. Packed together the same 80 items are [64, 16]. For a large amount such as 130 from one winner plus 10 from a similar one, today's result is [64, 64, 2] and [10], while packing gives [64, 64, 12].

I do not want to change what `roll` returns. `Rolled` ties an amount and its stacks to the `Item` that produced it, and the rules attached to that item probably depend on this link. Merging inside `roll` would break that tie. So the combining becomes a separate static `pack` that takes the list `roll` returned and produces one flat list of stacks. A caller that only needs to hand items out can use it, and a caller that needs per-winner detail keeps what it has.

The splitting logic moves into a private `split(ItemStack template, int amount)` so that `roll` and `pack` share one loop. The clamp comment and its 130 → 64, 64, 2 example move with it and stay true. `roll` then calls `split(item.item(), amount)`. The amount recorded in `Rolled` is still the full rolled amount, so the comment saying a zero or negative amount yields an empty stack list still holds.

For grouping I use `ItemStack.isSimilar`. It compares type and meta but ignores the stack size, which is exactly the notion of "these could share a stack". Comparing with `equals` would fail, because the template amounts may differ. Groups keep the order in which their first member appears, so the output order is deterministic and matches the order of winners. The search through groups is linear. That is fine, because a roll has only a handful of winners. A map keyed by `ItemStack` would not work either, since its equality includes the amount. Similar stacks share meta, so the first template's maximum stack size is the right one for the whole group.

Edge cases. Winners with a zero or negative amount add nothing to a group and do not create one. Two large amounts could overflow an `int` when summed, so the running total saturates at `Integer.MAX_VALUE` instead of wrapping negative and silently dropping everything. An empty input gives an empty list. Items that are not similar are never merged, so a single winner's packed output equals its own `stacks` list.

I also want to update the header comment and add a short note on `Rolled`. That note should say its stacks hold only that winner's amount and that `pack` is the way to combine them. Otherwise the per-winner behaviour looks like an oversight. Callers that construct `CompiledDrops` and `CompiledDrops.Item` are unaffected, because no record component changes.

A test should pin down several cases: two similar winners of 40 and 40 with a maximum of 64 pack to [64, 16]; dissimilar winners stay separate and keep their first-appearance order; a zero-amount winner contributes nothing; and `roll` still gives [64, 64, 2] for a single winner of 130. It should also check that packed stacks are clones, so changing one does not touch the compiled template.

@@ -2,7 +2,8 @@
  * Rolls a drop table for one trigger. It first keeps only the items whose conditions hold for the
  * trigger target. It then picks winners either by one weighted roll or by each item's own chance.
  * Each winner's rolled amount is split into clones of its item stack, none larger than that item's
- * maximum stack size.
+ * maximum stack size. Winners that drop similar items can also be packed together, so their amounts
+ * fill shared stacks instead of each leaving its own partly filled one.
  */
 package me.evsalix.catamines.rules;
 
@@ -26,6 +27,7 @@
 
     }
 
+    // The stacks hold only this winner's own amount. Use pack to combine similar items across winners.
     public record Rolled(Item item, int amount, List<ItemStack> stacks) {
 
     }
@@ -45,18 +47,7 @@
         List<Rolled> result = new ArrayList<>();
         for (Item item : picked) {
             int amount = DropRoller.amount(item.source(), fortuneLevel, random);
-            // Clamping to at least 1 makes every pass of the loop reduce left, so the loop ends.
-            // For example, 130 items with a maximum of 64 give stacks of 64, 64 and 2.
-            int max = Math.max(1, item.item().getMaxStackSize());
-            List<ItemStack> stacks = new ArrayList<>();
-            int left = amount;
-
-            while (left > 0) {
-                ItemStack stack = item.item().clone();
-                stack.setAmount(Math.min(left, max));
-                left -= stack.getAmount();
-                stacks.add(stack);
-            }
+            List<ItemStack> stacks = split(item.item(), amount);
 
             // The full rolled amount is kept next to its stacks, and a zero or negative amount
             // yields an empty stack list.
@@ -66,4 +57,50 @@
         return result;
     }
 
+    public static List<ItemStack> pack(List<Rolled> rolled) {
+        // Winners are grouped by similarity, ignoring stack size, in order of first appearance.
+        // Totals saturate instead of wrapping, so huge amounts never turn negative.
+        List<ItemStack> templates = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+        for (Rolled entry : rolled) {
+            if (entry.amount() <= 0) {
+                continue;
+            }
+            ItemStack template = entry.item().item();
+            int index = 0;
+            while (index < templates.size() && !templates.get(index).isSimilar(template)) {
+                index++;
+            }
+            if (index == templates.size()) {
+                templates.add(template);
+                totals.add(entry.amount());
+            } else {
+                totals.set(index, (int) Math.min(Integer.MAX_VALUE, (long) totals.get(index) + entry.amount()));
+            }
+        }
+
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < templates.size(); i++) {
+            stacks.addAll(split(templates.get(i), totals.get(i)));
+        }
+        return stacks;
+    }
+
+    private static List<ItemStack> split(ItemStack template, int amount) {
+        // Clamping to at least 1 makes every pass of the loop reduce left, so the loop ends.
+        // For example, 130 items with a maximum of 64 give stacks of 64, 64 and 2.
+        int max = Math.max(1, template.getMaxStackSize());
+        List<ItemStack> stacks = new ArrayList<>();
+        int left = amount;
+
+        while (left > 0) {
+            ItemStack stack = template.clone();
+            stack.setAmount(Math.min(left, max));
+            left -= stack.getAmount();
+            stacks.add(stack);
+        }
+
+        return stacks;
+    }
+
 }
